The practice result screen loses its comparison whenever it is rebuilt from saved state, such as after a rotation. The first showing compares the match against the bests stored before it, then writes any beaten best back. A rebuilt screen reads those updated values, so the "Max" column shows this match's own numbers and every "new record" marker disappears. The screen should show the same comparison, bars and markers for the whole lifetime of one result screen. A stored best must still never be lowered, and resetting the saved stats must still work.

Today showStats reads the four MATCH bests straight from the preferences every time it runs: BEST_MATCH, BEST_NUMBER_OF_WORDS, BEST_NUMBER_OF_LETTERS and BEST_SEC_TIME_BONUS. It uses them for the Max texts, for the bars through animateBias, and for the record checks. Each record check then writes the match's value into the same preference when it is strictly larger. onCreate calls showStats on every creation, including a rebuild from saved state, and only updateAchievements is gated on savedInstanceState being null.

The first run is correct. The second run reads back what the first one wrote, so the comparison quietly turns into "this match against itself". The code never keeps the bests as they stood before the match anywhere except in the preferences it overwrites. That is the cause.

Take a stored BEST_MATCH of 120 and a playerScore of 150. On the first creation scoreMax shows "120". The bar's value1 of 150 reaches value2 of 120, so animateBias clamps to 0.999999. The check 120 < 150 holds, so BEST_MATCH becomes 150 and ivNewRecordScore is shown. After a rotation, the same lines read 150. scoreMax now shows "150", the bar still clamps because 150 >= 150, and the check 150 < 150 fails. The marker stays at whatever the layout gives it, which is probably hidden. The user sees a record turn into a tie.

Take instead a stored BEST_NUMBER_OF_WORDS of 10 and a match with 8 words. Both creations show "10", animate the bar to 8 / 10 = 0.8, and neither shows a marker nor writes anything. A non-record match is unaffected today, and it must stay that way.

My fix is to capture the four bests once per result screen and use that snapshot everywhere showStats now reads the preferences for display or for deciding on a marker. The values are read from the preferences only on a fresh launch. They are put into the instance state in onSaveInstanceState, and a rebuilt screen takes them back from there. The activity already distinguishes fresh launches from rebuilds through savedInstanceState for updateAchievements, so the same signal drives this. Four int fields hold the snapshot, with four private key constants for the Bundle. The key names only need to be unique within this activity's own saved state, and nothing outside reads them.

I considered two other routes. One is skipping showStats on a rebuild, but the views are created fresh each time, so the screen would come back blank. The other is storing the "previous best" in the MATCH preferences. That adds a persisted setting that outlives the screen and that other parts of the program might start relying on, while the problem is confined to one screen's lifetime. Instance state is the natural home for this.

The writes need a separate rule from the markers. A marker should show when the match beats the captured best. A write should happen only when the match also beats what is stored right now. Otherwise a rebuilt screen could lower a best that has since grown. I pull that into a small saveBest helper that reads the key, compares strictly, and applies only on a larger value, the same check each branch does inline today. Since the captured best never exceeds what is stored, calling saveBest inside the marker branch covers every case the current code writes. On a rebuild the helper finds the value already stored and does nothing. With the example above, the rebuilt screen shows scoreMax "120", a clamped bar and ivNewRecordScore visible, and BEST_MATCH stays 150.

Markers are still only ever set to VISIBLE, never hidden, as today. A fresh view hierarchy starts from the layout's default, and the reset path only makes more values into records, so there is no case where an already shown marker would need hiding. The accuracy marker keeps its own rule of any 100% result, independent of stored bests, and I leave it alone. accuracyMax stays the literal "100%".

The reset dialog needs care. Today a result of 100 zeroes the four preferences and calls showStats, so the redraw compares against zeros, writes every nonzero value back and shows its marker. With the snapshot, zeroing only the preferences would make the redraw keep comparing against the old captured values, and no markers would appear. So the reset also sets the four captured fields to 0 before calling showStats. The writes still go through saveBest against the freshly zeroed preferences, so every nonzero value is stored again, as before. Because onSaveInstanceState saves the current fields, a rotation after a reset rebuilds with zeros and shows the same markers. I update the dialog comment to say that both the stored and the captured bests are zeroed.

In onCreate the snapshot is taken right before showStats. That is after the extras checks and after the match null check, so the promise that a screen without both extras closes before any preference is read still holds. If the activity finishes early, the fields keep their 0 defaults. Saving them is harmless because the screen is already closing.

onSaveInstanceState is protected on the platform Activity, and I override it as protected and call super first so the framework's own view state is still saved. The restore only takes the saved values when the Bundle actually contains the score key. A saved state without them, for whatever reason, falls back to the preferences, which gives today's behaviour rather than zeros.

Several comments become false and need mending. The block above the Max texts now says the texts, bars and markers all use the captured bests. The "position each player value relative to the saved best" comment now refers to the best from before the match. The record-check comment explains the split between marker and write. The onCreate comment that says record checks repeat on rebuilds now says the markers repeat but the writes do not. SharedPreferences becomes a new import for the helpers, which use a local variable instead of calling getSharedPreferences several times in a row.

A test should open the screen with a statsData match and a playerScore above a seeded BEST_MATCH. It should check that scoreMax shows the seeded value, that ivNewRecordScore is visible and that BEST_MATCH now holds the score. It should then recreate the activity and assert that the same text and marker hold and that BEST_MATCH is unchanged. A second case should confirm the dialog with result 100 and check that all four Max texts read 0 and the preferences hold the match's nonzero values. A third case should use a non-record match and check that nothing is written and no marker appears, on creation and again after recreation.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -73,6 +74,23 @@
     private GameState match;
 
     /**
+     * Keys under which the bests read before this match are kept across a rebuild of the screen.
+     */
+    private static final String STATE_BEST_MATCH = "previousBestMatch";
+    private static final String STATE_BEST_NUMBER_OF_WORDS = "previousBestNumberOfWords";
+    private static final String STATE_BEST_NUMBER_OF_LETTERS = "previousBestNumberOfLetters";
+    private static final String STATE_BEST_SEC_TIME_BONUS = "previousBestSecTimeBonus";
+
+    /**
+     * The four MATCH bests as they stood before this match wrote any of its own. showStats
+     * compares against these rather than the preferences, which it overwrites on a record.
+     */
+    private int previousBestMatch = 0;
+    private int previousBestNumberOfWords = 0;
+    private int previousBestNumberOfLetters = 0;
+    private int previousBestSecTimeBonus = 0;
+
+    /**
      * Slides a view from bias 0 (left edge) to value1 as a fraction of value2, e.g. 30 against a
      * best of 120 ends at bias 0.25. When value1 reaches or passes value2, including any value
      * against a best of 0, the target is clamped just below 1 and the division is never reached.
@@ -108,14 +126,15 @@
         final TextView scorePlayer = ((TextView) findViewById(R.id.scorePlayer));
         final TextView scoreMax = ((TextView) findViewById(R.id.scoreMax));
 
-        // The Max texts and the bars below read the stored bests before the record checks further
-        // down write new ones, so a record-breaking value is shown against the best from before
-        // this match and its bar ends at the right edge.
-        swipeDistanceMax.setText(getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_SEC_TIME_BONUS", 0) + " sec");
-        numberOfLettersMax.setText(getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_LETTERS", 0) + "");
+        // The Max texts, the bars and the record markers all use the bests captured in onCreate
+        // before this match wrote any of its own, so a record-breaking value is shown against the
+        // best from before this match, its bar ends at the right edge and its marker shows, and a
+        // screen rebuilt after a rotation shows the same comparison as the first one.
+        swipeDistanceMax.setText(previousBestSecTimeBonus + " sec");
+        numberOfLettersMax.setText(previousBestNumberOfLetters + "");
         accuracyMax.setText("100%");
-        numberOfWordsMax.setText(getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_WORDS", 0) + "");
-        scoreMax.setText(getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_MATCH", 0) + "");
+        numberOfWordsMax.setText(previousBestNumberOfWords + "");
+        scoreMax.setText(previousBestMatch + "");
 
         animateText(swipeDistancePlayer, match.getWordsFound(), " s");
         animateText(numberOfLettersPlayer, getLetterCount(), "");
@@ -123,30 +142,30 @@
         animateText(numberOfWordsPlayer, getWordCount(), "");
         animateText(scorePlayer, playerScore, "");
 
-        // position each player value relative to the saved best
-        animateBias(scorePlayer, playerScore, getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_MATCH", 0));
-        animateBias(numberOfWordsPlayer, getWordCount(), getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_WORDS", 0));
+        // position each player value relative to the best from before this match
+        animateBias(scorePlayer, playerScore, previousBestMatch);
+        animateBias(numberOfWordsPlayer, getWordCount(), previousBestNumberOfWords);
         animateBias(accuracyPlayer, getAccuracy(), 100.0f);
-        animateBias(numberOfLettersPlayer, getLetterCount(), getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_LETTERS", 0));
-        animateBias(swipeDistancePlayer, match.getWordsFound(), getSharedPreferences("MATCH",
-                Context.MODE_PRIVATE).getInt("BEST_SEC_TIME_BONUS", 0));
-
-        // Each check saves this match's value and shows its marker only on a strict increase over
-        // the stored best, so a tie leaves the marker hidden.
-        if (getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_MATCH", 0) < playerScore) {
-            getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_MATCH", playerScore).apply();
+        animateBias(numberOfLettersPlayer, getLetterCount(), previousBestNumberOfLetters);
+        animateBias(swipeDistancePlayer, match.getWordsFound(), previousBestSecTimeBonus);
+
+        // Each marker shows only on a strict increase over the captured best, so a tie leaves it
+        // hidden. saveBest writes the value only when it also beats what is stored now, so a
+        // rebuilt screen never lowers or rewrites a best that this match already saved.
+        if (previousBestMatch < playerScore) {
+            saveBest("BEST_MATCH", playerScore);
             findViewById(R.id.ivNewRecordScore).setVisibility(View.VISIBLE);
         }
-        if (getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_WORDS", 0) < getWordCount()) {
-            getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_NUMBER_OF_WORDS", getWordCount()).apply();
+        if (previousBestNumberOfWords < getWordCount()) {
+            saveBest("BEST_NUMBER_OF_WORDS", getWordCount());
             findViewById(R.id.ivNewRecordWords).setVisibility(View.VISIBLE);
         }
-        if (getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_LETTERS", 0) < getLetterCount()) {
-            getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_NUMBER_OF_LETTERS", getLetterCount()).apply();
+        if (previousBestNumberOfLetters < getLetterCount()) {
+            saveBest("BEST_NUMBER_OF_LETTERS", getLetterCount());
             findViewById(R.id.ivNewRecordLetters).setVisibility(View.VISIBLE);
         }
-        if (getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_SEC_TIME_BONUS", 0) < match.getWordsFound()) {
-            getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_SEC_TIME_BONUS", match.getWordsFound()).apply();
+        if (previousBestSecTimeBonus < match.getWordsFound()) {
+            saveBest("BEST_SEC_TIME_BONUS", match.getWordsFound());
             findViewById(R.id.ivNewRecordTime).setVisibility(View.VISIBLE);
         }
 
@@ -163,6 +182,45 @@
             view.setAdapter(new PracticeAdapter(this, R.layout.practice_score_list_item, words));
         } catch (NullPointerException npe) {
             Logger.logDebug("NPE error");}
+    }
+
+    /**
+     * Writes value under key in the MATCH preferences only when it beats the stored best.
+     */
+    private void saveBest(String key, int value) {
+        SharedPreferences preferences = getSharedPreferences("MATCH", Context.MODE_PRIVATE);
+        if (preferences.getInt(key, 0) < value)
+            preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Captures the four bests that showStats compares against. A fresh launch reads them from the
+     * MATCH preferences; a screen rebuilt from saved state takes the values kept there instead,
+     * because by then the preferences may already hold this match's own records.
+     */
+    private void readPreviousBests(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEST_MATCH)) {
+            previousBestMatch = savedInstanceState.getInt(STATE_BEST_MATCH, 0);
+            previousBestNumberOfWords = savedInstanceState.getInt(STATE_BEST_NUMBER_OF_WORDS, 0);
+            previousBestNumberOfLetters = savedInstanceState.getInt(STATE_BEST_NUMBER_OF_LETTERS, 0);
+            previousBestSecTimeBonus = savedInstanceState.getInt(STATE_BEST_SEC_TIME_BONUS, 0);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("MATCH", Context.MODE_PRIVATE);
+        previousBestMatch = preferences.getInt("BEST_MATCH", 0);
+        previousBestNumberOfWords = preferences.getInt("BEST_NUMBER_OF_WORDS", 0);
+        previousBestNumberOfLetters = preferences.getInt("BEST_NUMBER_OF_LETTERS", 0);
+        previousBestSecTimeBonus = preferences.getInt("BEST_SEC_TIME_BONUS", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured bests so a rebuilt screen compares against the same values.
+        outState.putInt(STATE_BEST_MATCH, previousBestMatch);
+        outState.putInt(STATE_BEST_NUMBER_OF_WORDS, previousBestNumberOfWords);
+        outState.putInt(STATE_BEST_NUMBER_OF_LETTERS, previousBestNumberOfLetters);
+        outState.putInt(STATE_BEST_SEC_TIME_BONUS, previousBestSecTimeBonus);
     }
 
     /**
@@ -393,15 +451,20 @@
                 new MessageDialog(ScorePracticeActivity.this, new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer result) {
-                        // Result 100 zeroes the four bests that showStats compares against and
-                        // redraws; with those at 0, every nonzero value of this match counts as a
-                        // record and is written back with its marker shown. Any other result
-                        // leaves for the overview and closes this screen.
+                        // Result 100 zeroes the four stored bests and the captured ones that
+                        // showStats compares against, and redraws; with those at 0, every nonzero
+                        // value of this match counts as a record and is written back with its
+                        // marker shown. Any other result leaves for the overview and closes this
+                        // screen.
                         if (result == 100) {
                             getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_MATCH", 0).apply();
                             getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_NUMBER_OF_WORDS", 0).apply();
                             getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_NUMBER_OF_LETTERS", 0).apply();
                             getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_SEC_TIME_BONUS", 0).apply();
+                            previousBestMatch = 0;
+                            previousBestNumberOfWords = 0;
+                            previousBestNumberOfLetters = 0;
+                            previousBestSecTimeBonus = 0;
                             showStats();
                         } else {
                             FragmentNavigator.getInstance().showOverview();
@@ -443,8 +506,13 @@
             }
         }
 
-        // showStats runs on every creation, rebuilds included, so record checks repeat there,
-        // while updateAchievements below is gated.
+        // The bests are captured once per result screen: a rebuilt screen takes them from saved
+        // state, so it compares against the same values as the first creation did.
+        readPreviousBests(savedInstanceState);
+
+        // showStats runs on every creation, rebuilds included; its checks compare against the
+        // captured bests, so its markers repeat while its writes do not, and updateAchievements
+        // below is gated.
         showStats();
 
         // A screen built again from saved state, e.g. after a rotation, has counted this match
